The order menu hides every action the order does not allow. A cashier who looks for refund on an order past the account time finds no entry and no hint why, and cannot tell a rule from a fault.

A screen that opens this menu should be able to ask for disallowed actions to stay visible but greyed. Tapping one must not run it. It should tell the screen which action was tapped, kitchen print included, so the screen can explain, and then close the menu. Screens that do not ask must get exactly today's menu.

The menu has five actions: cancel, free dish, refund, add dish and kitchen print. setView walks through the order's source, status, pay flag and account time and sets each action to View.VISIBLE or View.GONE. There is no third state, so every rule that says no shows up as a missing row.

That is thin information for the person at the till. Refund disappears when OrderHelpUtils.isOverAccountTime(mOrder) is true, free dish disappears when the login setting is not "1" or the pay flag is "01", and cancel disappears when the caller says so. All three look the same. The menu knows which action it has withheld but has no way to say so, and the caller only hears about actions that are allowed.

I want the disallowed rows to be able to stay, dimmed, and to report a tap through a channel of their own. The menu should not word the explanation itself. It knows the rule only as a condition, while the screen that built it holds the order and can show a message in its own manner. A code per action is already how the menu talks to its caller, so the same shape serves here.

The codes in use are 0 for refund, 1 for cancel, 2 for add and 3 for free dish. Kitchen print sends none, because it prints directly. A greyed kitchen print does need to be told apart, so it takes 4, and that value goes only to the new listener. Sending greyed taps through the existing commonListener would be wrong: a caller that receives 0 there starts a refund, which is exactly what must not happen.

The request has to be opt-in. OrderDetailFragment builds the menu through the present constructor and opens it with showPopupWindow(imgBtnMore), and it should see no difference. I therefore leave the constructor signature alone and add a public method, showUnavailableOptions, which takes the second listener and runs setView again. While that listener is null, setOption resolves a refused action to View.GONE, as now.

Disabling the rows with setEnabled(false) looks like the obvious route, but a disabled view does not deliver its click, so the tap could not be reported. I keep the rows clickable, dim them with an alpha of 0.4, and stop the action at the top of onViewClicked. A map from the row to its code holds both facts needed there: whether the row is greyed and what to send. The check comes before the switch, so no greyed row can reach commonListener or ControlPrintUtils.manualPrintKitchen.

The visibility code repeats one pattern, an if and else setting a row and its divider together. Adding a third state to each copy would make setView much longer and easy to get wrong. I fold the pattern into setOption, which takes the code, the verdict, the row and any dividers. Cancel passes no divider, because today it touches none, and cancelOrderLine goes with free dish despite its name. The conditions themselves carry over; for add dish the test is simply turned round, so it is allowed when isShowAddDish is false or the pay flag is "01".

Two gaps in the present branches need care. For status 0, 1 or 2 nothing sets kitchen print, and for status 3 nothing sets free dish; for sources "100" and "101" neither is set. Those rows keep whatever the layout gives them, probably hidden. Hiding them outright would be tidier but could alter today's menu if the layout says otherwise, so I touch them only when the listener is present, and then they are greyed. That the layout starts them hidden still has to be checked, because a row visible by default there would become greyed for a caller that opts in.

Take an order from source "100" with status 2. Today it falls into the last branch: cancel, refund and add dish are all View.GONE, and the other two rows are left alone. Without the new listener the result is the same. With it, all five rows are visible at alpha 0.4 and the map holds codes 0 to 4. Tapping refund sends 0 to the new listener, closes the menu, and never reaches commonListener.

Take a second order, from neither of those sources, with status 3 and past the account time. Today cancel, refund and kitchen print are all hidden. Under the new lines inAccountTime is false, so a caller that has not opted in still gets all three hidden. One that has opted in sees them greyed along with free dish and add dish, and a tap on kitchen print sends 4 without printing anything. If the same order is still within the account time and the till is not in desk order mode, refund and kitchen print stay normal and work as before.

Size matters as well. The constructor measures the content before setView runs and keeps popupHeight and popupWidth for showUp2. Once greyed rows are added the menu can be taller, and a stale height would put its bottom edge over the anchor. I move the measuring into a small method and call it again after the rows are set by showUnavailableOptions. The constructor keeps its own order, measuring first and setting rows second, so showUp2 places an ordinary menu where it does today. The offset in showPopupWindow is derived from the number of hidden options, so greyed rows should simply count as shown ones; the placement with all five rows is still worth a look on a device.

setView is public and may be run again on an order whose status has since moved on. It therefore clears the map first, and setOption always writes the alpha, 1f for a row that is not greyed. Otherwise a row that had become allowed could stay dim or keep refusing its tap. An alpha of 1f is the normal value of a view, so writing it for ordinary menus should change nothing on screen.

I keep the switch one-way. The method is meant to be called before the menu is shown and holds for the life of that menu. Turning it off again would require remembering the layout's own state for the rows that some branches never set, and a caller that wants the ordinary menu just does not make the call. A greyed tap closes the menu like any other option, so the dismiss callback runs there too.

Tests should pin both modes. Without the new listener, each combination of source, status, pay flag, account time and the two caller flags gives the visibility it gives now. With it, every refused row is visible and dimmed, a tap sends the right code once to the new listener and nothing to the old one, and an allowed row still sends its usual code. Two further cases are worth having: kitchen print greyed at status 3, to show that nothing is printed, and a second setView after the order becomes refundable, to show that refund returns to full alpha and works.

@@ -1,10 +1,11 @@
 /*
  * Builds a small menu of order actions (cancel, free dish, refund dish, add dish and kitchen
  * print). The visibility of each depends on the order's source, status, pay flag and account-time
- * check, and on flags from the caller. setView decides visibility once in the constructor, and
+ * check, and on flags from the caller. setView decides visibility in the constructor, and
  * showPopupWindow then derives its vertical offset from how many of the five options are hidden.
  * Each option reports a code through CommonListener, except kitchen print, which prints directly,
- * and every dismiss also calls the update listener.
+ * and every dismiss also calls the update listener. After showUnavailableOptions, options the
+ * order does not allow are greyed out instead of hidden and report to a listener of their own.
  */
 package cn.ixtavel.cashregister.popupWindow;
 
@@ -30,6 +31,9 @@
 import cn.ixtavel.cashregister.view.OnePXHeightView;
 
 import com.zhy.autolayout.utils.AutoUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderDetailMoreBtnPopup extends BasePopupWindow implements View.OnTouchListener {
 
@@ -59,7 +63,15 @@
      */
     private CommonUpdateListener ichangeBtnWhenPopupDismiss;
     /**
-     * Measured once in the constructor and used by showUp2 to place the window above its anchor.
+     * Null unless the caller asks for unavailable options to stay in the menu.
+     */
+    private CommonListener<Integer> unavailableListener;
+    /**
+     * Options shown greyed out, each with the code sent to unavailableListener on a tap.
+     */
+    private final Map<View, Integer> unavailableOptions = new HashMap<>();
+    /**
+     * Set by measurePopup and used by showUp2 to place the window above its anchor.
      */
     private int popupHeight;
     private int popupWidth;
@@ -88,13 +100,31 @@
         loginValueUtils = new LoginValueUtils();
         // Fields must be bound before setView runs, since setView reads and changes them.
         ButterKnife.bind(this, view);
+        measurePopup();
+        view.setOnTouchListener(this);
+        setView();
+    }
+
+    /**
+     * Keeps options this order does not allow in the menu, greyed out, instead of hiding them.
+     * Call it before the menu is shown; it holds for the life of this menu.
+     *
+     * @param unavailableListener receives the code of a tapped greyed option: 0 refund, 1 cancel,
+     *                            2 add, 3 free dish, 4 kitchen print
+     */
+    public void showUnavailableOptions(CommonListener<Integer> unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        setView();
+        // More rows can be visible now, so the old size no longer fits.
+        measurePopup();
+    }
+
+    private void measurePopup() {
         // Zero arguments measure without constraints, giving the natural size of the layout for
         // showUp2.
         view.measure(0, 0);
         popupHeight = view.getMeasuredHeight();//popup高度
         popupWidth = view.getMeasuredWidth();
-        view.setOnTouchListener(this);
-        setView();
     }
 
     @Override
@@ -103,83 +133,74 @@
     }
 
     /**
-     * Orders from source "100" or "101" fall into the last branch and show none of cancel, refund
-     * or add. Status 0, 1 or 2 may show cancel (per the caller flag), free dish and refund. Status
-     * 3 may show refund and kitchen print but never cancel.
+     * Orders from source "100" or "101" fall into the last branch and allow none of cancel, refund
+     * or add. Status 0, 1 or 2 may allow cancel (per the caller flag), free dish and refund. Status
+     * 3 may allow refund and kitchen print but never cancel. Options a branch has no rule for keep
+     * their layout state, unless unavailable options are to be shown.
      */
     public void setView() {
+        unavailableOptions.clear();
         if (!"100".equals(mOrder.getOrderSource()) && !"101".equals(mOrder.getOrderSource()) &&
                 (mOrder.getOrderStatus() == 2
                         || mOrder.getOrderStatus() == 0
                         || mOrder.getOrderStatus() == 1)) {
 
-            if (mIsCanCancelOrder) {
-                txtCancelOrder.setVisibility(View.VISIBLE);
-            } else {
-                txtCancelOrder.setVisibility(View.GONE);
+            setOption(1, mIsCanCancelOrder, txtCancelOrder);
+            // Free dish needs the login setting "1" and a pay flag other than "01".
+            setOption(3, "1".equals(loginValueUtils.getFreeDish()) && mOrder.getOrderStatus() != 3 && !"01".equals(mOrder.getPayFlag()),
+                    txtFreeDish, cancelOrderLine);
+            // Refund is not allowed once the order is past the account time.
+            setOption(0, !OrderHelpUtils.isOverAccountTime(mOrder), txtRefundDish, refund_dish_line);
+            if (unavailableListener != null) {
+                setOption(4, false, txt_print_kitchen, print_kitchen_line);
             }
-
-            // Free dish needs the login setting "1" and a pay flag other than "01".
-            if ("1".equals(loginValueUtils.getFreeDish()) && mOrder.getOrderStatus() != 3 && !"01".equals(mOrder.getPayFlag())) {
-                txtFreeDish.setVisibility(View.VISIBLE);
-                cancelOrderLine.setVisibility(View.VISIBLE);
-            } else {
-                txtFreeDish.setVisibility(View.GONE);
-                cancelOrderLine.setVisibility(View.GONE);
-            }
-            // Refund is hidden once the order is past the account time.
-            if (OrderHelpUtils.isOverAccountTime(mOrder)) {
-                txtRefundDish.setVisibility(View.GONE);
-                refund_dish_line.setVisibility(View.GONE);
-            } else {
-                txtRefundDish.setVisibility(View.VISIBLE);
-                refund_dish_line.setVisibility(View.VISIBLE);
-            }
-            // Keeps the refund divider in step with the refund option.
-            refund_dish_line.setVisibility(txtRefundDish.getVisibility());
         } else if (!"100".equals(mOrder.getOrderSource()) && !"101".equals(mOrder.getOrderSource()) &&
                 (mOrder.getOrderStatus() == 3)) {
-            txtCancelOrder.setVisibility(View.GONE);
-            if (OrderHelpUtils.isOverAccountTime(mOrder)) {
-                txtRefundDish.setVisibility(View.GONE);
-                refund_dish_line.setVisibility(View.GONE);
-            } else {
-                txtRefundDish.setVisibility(View.VISIBLE);
-                refund_dish_line.setVisibility(View.VISIBLE);
+            boolean inAccountTime = !OrderHelpUtils.isOverAccountTime(mOrder);
+            setOption(1, false, txtCancelOrder);
+            setOption(0, inAccountTime, txtRefundDish, refund_dish_line);
+            // Kitchen print needs non-desk order mode and an order not past the account time.
+            setOption(4, !CommonUtils.isDeskOrderMode() && inAccountTime, txt_print_kitchen, print_kitchen_line);
+            if (unavailableListener != null) {
+                setOption(3, false, txtFreeDish, cancelOrderLine);
             }
-            // Kitchen print needs non-desk order mode and an order not past the account time.
-            if (!CommonUtils.isDeskOrderMode() && !OrderHelpUtils.isOverAccountTime(mOrder)) {
-                print_kitchen_line.setVisibility(View.VISIBLE);
-                txt_print_kitchen.setVisibility(View.VISIBLE);
-            } else {
-                print_kitchen_line.setVisibility(View.GONE);
-                txt_print_kitchen.setVisibility(View.GONE);
+        } else {
+            setOption(1, false, txtCancelOrder);
+            setOption(0, false, txtRefundDish, refund_dish_line);
+            if (unavailableListener != null) {
+                setOption(3, false, txtFreeDish, cancelOrderLine);
+                setOption(4, false, txt_print_kitchen, print_kitchen_line);
             }
-
-        } else {
-            txtCancelOrder.setVisibility(View.GONE);
-            txtRefundDish.setVisibility(View.GONE);
-            refund_dish_line.setVisibility(View.GONE);
         }
 
         // Add dish is decided separately: only orders with status 0, 1 or 2 outside sources "100"
-        // and "101" can show it.
+        // and "101" can allow it.
         if (!"100".equals(mOrder.getOrderSource()) && !"101".equals(mOrder.getOrderSource()) &&
                 (mOrder.getOrderStatus() == 2
                         || mOrder.getOrderStatus() == 0
                         || mOrder.getOrderStatus() == 1)) {
-            // Hidden when the caller sets isShowAddDish and the pay flag is not "01"; shown
+            // Not allowed when the caller sets isShowAddDish and the pay flag is not "01"; allowed
             // otherwise.
-            if (isShowAddDish && !"01".equals(mOrder.getPayFlag())) {
-                txtAddOrder.setVisibility(View.GONE);
-                add_order_line.setVisibility(View.GONE);
-            } else {
-                txtAddOrder.setVisibility(View.VISIBLE);
-                add_order_line.setVisibility(View.VISIBLE);
-            }
+            setOption(2, !isShowAddDish || "01".equals(mOrder.getPayFlag()), txtAddOrder, add_order_line);
         } else {
-            txtAddOrder.setVisibility(View.GONE);
-            add_order_line.setVisibility(View.GONE);
+            setOption(2, false, txtAddOrder, add_order_line);
+        }
+    }
+
+    /**
+     * Shows an allowed option with its dividers. One that is not allowed is hidden, or greyed out
+     * and remembered under its code when the caller wants unavailable options shown.
+     */
+    private void setOption(int code, boolean allowed, TextView option, View... lines) {
+        boolean greyedOut = !allowed && unavailableListener != null;
+        int visibility = allowed || greyedOut ? View.VISIBLE : View.GONE;
+        option.setVisibility(visibility);
+        for (View line : lines) {
+            line.setVisibility(visibility);
+        }
+        option.setAlpha(greyedOut ? 0.4f : 1f);
+        if (greyedOut) {
+            unavailableOptions.put(option, code);
         }
     }
 
@@ -209,7 +230,7 @@
         int[] location = new int[2];
         v.getLocationOnScreen(location);
         // Centres the window horizontally on v and puts its bottom at the top of v, using the
-        // sizes measured in the constructor; gravity 0 makes x and y screen offsets.
+        // sizes from the last measurePopup; gravity 0 makes x and y screen offsets.
         showAtLocation(v, 0, (location[0] + v.getWidth() / 2) - popupWidth / 2, location[1] - popupHeight);
     }
 
@@ -222,6 +243,13 @@
 
     @OnClick({R.id.txt_cancel_order, R.id.txt_free_dish, R.id.txt_refund_dish, R.id.txt_add_order, R.id.txt_print_kitchen})
     public void onViewClicked(View view) {
+        // A greyed option never runs its action; only its code goes to unavailableListener.
+        Integer unavailableCode = unavailableOptions.get(view);
+        if (unavailableCode != null) {
+            unavailableListener.response(unavailableCode);
+            dismiss();
+            return;
+        }
         // Codes sent: 0 refund, 1 cancel, 2 add, 3 free dish; kitchen print sends none.
         switch (view.getId()) {
             case R.id.txt_cancel_order:
